On the support screen, a button pressed while the contact record is still loading does nothing. The press is lost without any sign, and the user has to guess when to press again. We want the last press made during loading to be carried out once the contact arrives, after the manager data is drawn. Only that last press should count, so that several taps do not open several apps. If the load fails, the waiting press is dropped and only the error appears. Presses after a successful or a failed load should behave as they do today.

Each of the six press handlers starts by copying mContact into a local and returning if it is null. The field is null until the contact load succeeds, so a press during the load goes straight to that return. Nothing records the press, and onComplete only hides the progress and calls drawData. The user's intent is therefore gone by the time the phone number or email it needed is available.

Take a contact whose managerPhone is "555-0100", and a user who calls phoneManagerButtonPressed before the load finishes. Today mContact is null, the handler returns, and when the load completes the view gets drawManagerData but never loadDial. With the new behaviour the press waits, and onComplete leads to drawManagerData followed by a single loadDial("555-0100").

The cause is that a handler has only two outcomes, act or give up, and lacks a third one, act later. I add that in one place, withContact, which every handler goes through. It takes the action as a function of a SupportView and a Contact. If the contact is there, the action runs at once, and otherwise it is stored in mPendingAction. The handlers then shrink to saying which value goes to which view method, and the repeated null checks live in one function.

I pass the view and the contact into the action instead of letting the lambda capture them. The contact does not exist at the time of an early press, so it has to be supplied later in any case. Supplying the view in the same way means that the stored action holds no reference to the view that was current when the user pressed. withContact reads mView again when the action is finally run, and returns without doing anything if the view is gone by then.

Another way would be to disable the buttons until the contact is loaded. That needs new methods on the view and changes the look of the screen, whereas the presenter already knows both when the press happens and when the contact arrives. A queue of presses is also possible, but each of these actions probably hands the user over to another app, and opening two or three in a row would be worse than losing a press. So there is one slot and the newest press replaces the older one. If the user presses customerSupportEmailPressed and then customerSupportPhonePressed during the load, today neither has any effect, and afterwards only loadDial with customerSupportPhone is called.

Threading deserves a look, because the use case stores its result on the io scheduler while the observer runs on the main thread. Presses probably arrive on the main thread too, as button callbacks do. There is a short gap in which mContact is already set but onComplete has not run yet. A press in that gap either sees the contact and acts immediately, or still sees null and is stored, in which case onComplete picks it up. An older waiting press must not fire as well, so withContact clears mPendingAction before it runs any action directly.

A failed load needs its own decision. onError clears the waiting press before it shows the error, since there is no contact to act on. I do not turn a press after a failure into a new load. That would be a retry feature with its own progress and repeated errors, and it is a separate question. Such a press still has no visible effect. It does end up in mPendingAction, however, so onStart clears the slot as well, and a stale press cannot fire if onViewLoaded ever runs again on the same presenter.

The order inside onComplete matters slightly. The progress is hidden and the manager data is drawn first, and only then does the waiting action run, so the screen is in its finished state when the user comes back to it. If the load were to complete without delivering a contact, withContact would find null and simply store the action again, so nothing loops.

The constructor stays as it is, and the Dagger factory that builds the presenter from a SupportView alone is unaffected. The handler names and signatures stay too. Two comments become false, the one at the top of the file and the one above mContact, because both say that early presses amount to nothing, so both have to describe the waiting press. One thing remains to be checked: whether the base presenter disposes of the load when the screen goes away, which would keep a late action from firing then.

Tests should pin down four cases with a load that is held open. One press followed by success gives exactly one call on the view, after drawManagerData. Two different presses followed by success give only the second. A press followed by an error gives no dial, WhatsApp or email call. A press after success acts immediately and only once. It is also worth running every handler through the early case, so that a mix-up between the contact's phone and email values would show.

@@ -2,8 +2,9 @@
  * Loads the contact record for AppApplication.impersonatorID when the view loads, then turns
  * button presses into dial, WhatsApp or email requests on the view. The use case runs on the io
  * scheduler and its result is stored in mContact. The observer runs on the main thread, where it
- * toggles progress and then draws the manager data or shows the error. Every press handler reads
- * mContact, so presses before the load finishes, or after it fails, do nothing.
+ * toggles progress and then draws the manager data or shows the error. Every press handler needs
+ * mContact: the last press made before the load finishes is carried out once the contact arrives,
+ * and is dropped if the load fails. Presses after a failed load do nothing.
  */
 package com.ralbetra.app.ui.support.presenter
 
@@ -24,9 +25,13 @@
     @Inject
     lateinit var mGetContactUseCase: GetContactUseCase
 
-    // Stays null until the contact load succeeds; drawData and every press handler return early
-    // while it is null.
+    // Stays null until the contact load succeeds; while it is null, drawData returns early and a
+    // press is kept in mPendingAction.
     private var mContact: Contact? = null
+
+    // The last press made while mContact was null. Runs once the load completes; cleared when a
+    // load starts or fails.
+    private var mPendingAction: ((SupportView, Contact) -> Unit)? = null
 
     override fun onViewLoaded() {
         super.onViewLoaded()
@@ -42,15 +47,18 @@
 
                     override fun onStart() {
                         super.onStart()
+                        mPendingAction = null
                         showProgress()
                     }
 
                     override fun onComplete() {
                         hideProgress()
                         drawData()
+                        mPendingAction?.let { withContact(it) }
                     }
 
                     override fun onError(code: Int, title: String, description: String) {
+                        mPendingAction = null
                         showError(code, title, description)
                         hideProgress()
                     }
@@ -68,48 +76,44 @@
         mView.drawManagerData(mContact.managerName, mContact.managerPhone)
     }
 
+    // Runs the action now if the contact is loaded; otherwise keeps it for onComplete, in place of
+    // any earlier press.
+    private fun withContact(action: (SupportView, Contact) -> Unit) {
+        val mView = mView ?: return
+        val mContact = mContact
+
+        if (mContact == null) {
+            mPendingAction = action
+            return
+        }
+        mPendingAction = null
+        action(mView, mContact)
+    }
+
     override fun phoneManagerButtonPressed() {
-        val mContact = mContact ?: return
-        val mView = mView ?: return
-
         // The manager phone feeds both dialing here and WhatsApp below; the view strips any plus
         // sign only for WhatsApp.
-        mView.loadDial(mContact.managerPhone)
+        withContact { view, contact -> view.loadDial(contact.managerPhone) }
     }
 
     override fun whatsAppManagerButtonPressed() {
-        val mContact = mContact ?: return
-        val mView = mView ?: return
-
-        mView.loadWhatsApp(mContact.managerPhone)
+        withContact { view, contact -> view.loadWhatsApp(contact.managerPhone) }
     }
 
     override fun customerSupportEmailPressed() {
-        val mContact = mContact ?: return
-        val mView = mView ?: return
-
-        mView.loadEmail(mContact.customerSupportEmail)
+        withContact { view, contact -> view.loadEmail(contact.customerSupportEmail) }
     }
 
     override fun customerSupportPhonePressed() {
-        val mContact = mContact ?: return
-        val mView = mView ?: return
-
-        mView.loadDial(mContact.customerSupportPhone)
+        withContact { view, contact -> view.loadDial(contact.customerSupportPhone) }
     }
 
     override fun relatedIssuesEmailPressed() {
-        val mContact = mContact ?: return
-        val mView = mView ?: return
-
-        mView.loadEmail(mContact.dammBarsEmail)
+        withContact { view, contact -> view.loadEmail(contact.dammBarsEmail) }
     }
 
     override fun relatedIssuesPhonePressed() {
-        val mContact = mContact ?: return
-        val mView = mView ?: return
-
-        mView.loadDial(mContact.dammBarsPhone)
+        withContact { view, contact -> view.loadDial(contact.dammBarsPhone) }
     }
 
 }
